Wiring a screen to this shared click listener with the wrong type number or wrong target only fails on the first click, with a bare ClassCastException that doesn't say which type was meant. Mismatches should be rejected when the listener is created, with a message that names the type, the expected class and the class actually passed.

Today the constructor stores any target and any type without checking them. onClick then casts `target` to whatever class the type's case expects. A wrong pairing therefore goes unnoticed until someone taps the view. For example, a `WerSetActivityRec` registered with type 2 constructs without complaint. On the first tap the cast to `WerWerKFActivityRec` throws a ClassCastException. The cast runs before the debouncer check, so even a throttled tap fails. The trace points into onClick, far from the line that built the listener, and nothing in it mentions the type number. An unknown type falls into the default branch, so any stray number silently means "ClockActivity".

I want the check where the mistake happens, which is at construction. Each type already maps to exactly one class: types 0 to 6 each have a case, and everything else means ClockActivity. A small private static helper can return that class for a type, and the constructor can test it with `isInstance`. On a mismatch the constructor throws an IllegalArgumentException that names the type, the expected class and the actual class, or "null". An alternative is a try/catch around the switch in onClick that rethrows with context. That would still fail only on click, so the constructor check is earlier. The casts in onClick stay as they are. They can no longer fail but are still needed to compile, since `target` is an `Object`, and keeping them leaves each case's behaviour untouched. The header comment says a mismatch fails with a ClassCastException on click, so it has to be rewritten.

Every existing registration passes `this` with its matching type, including ClockActivity with 7, which maps through the default. They all keep constructing and behave exactly as before. A null target now fails at construction rather than on click. With the mistaken pairing above, the new code throws at construction with a message like "ActionClickListener type 2 expects a …WerWerKFActivityRec target, but got …WerSetActivityRec". A `ClockActivity` with type 9 is still accepted, as it is today.

A test should build each of the eight valid pairings without error. It should check that a mismatched pairing and a null target both throw IllegalArgumentException, and that the message contains the type number and both class names.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks for a second group of screens. The constructor stores a target and an integer
  * type, and onClick casts the target to the class that type expects and runs one small action.
- * Types 0 to 6 have their own cases, and any other value treats the target as a ClockActivity, so
- * a mismatched target fails with a ClassCastException on click. Only cases 0 to 2 are gated by
- * ClickDebouncer.canClick; the rest act on every click.
+ * Types 0 to 6 have their own cases, and any other value treats the target as a ClockActivity. The
+ * constructor rejects a target of the wrong class for its type with an IllegalArgumentException
+ * that names both, so a mismatch fails where the listener is built instead of on click. Only cases
+ * 0 to 2 are gated by ClickDebouncer.canClick; the rest act on every click.
  */
 package app.click;
 
@@ -38,8 +39,28 @@
     public final Object target;
 
     public ActionClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionClickListener type " + type + " expects a "
+                    + expected.getName() + " target, but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Must match the casts in onClick: one class per case, ClockActivity for any other type.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0: return WerFeedbackActivityRec.class;
+            case 1: return WerSetActivityRec.class;
+            case 2: return WerWerKFActivityRec.class;
+            case 3: return HomeFragment.class;
+            case 4: return UserFragment.class;
+            case 5: return AlarmClockActivity.class;
+            case 6: return DialogLoopInit.class;
+            default: return ClockActivity.class;
+        }
     }
 
     @Override
